Sorting maps by a text column puts every capitalised value ahead of every lower-case one. For example, "Banana" lands before "apple". For lists shown to people this order looks broken. Callers should be able to ask for String values to be ordered without regard to case. Existing callers and the current constructor and sortMaps signatures must keep today's case-sensitive order.

The String branch of compare decides the order with s1.compareTo(s2), which compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one. Take three rows whose "name" values are "apple", "Banana" and "cherry". An ascending sort on that key gives Banana, apple, cherry, because 'B' is 66 and 'a' is 97. A user looking at that list expects apple, Banana, cherry. Today the comparator has no way to give that order. The only knobs are the key list and the direction, and sortMaps passes only those two through.

I want an opt-in flag and not a change to the default. The remote layer calls sortMaps(list, tokens, ascending) and may depend on the present order, so the three-argument sortMaps and the two-argument constructor keep their meaning. Each delegates with the flag off. A new constructor takes keys, asc and ignoreCase, and a four-argument sortMaps passes the flag to it. I considered lower-casing both strings before comparing, but compareToIgnoreCase already exists for this and avoids building new strings on every comparison. Inside the String branch I compute one result, either compareToIgnoreCase or compareTo depending on m_ignoreCase. The existing direction handling then applies to it: return it for ascending, negate it for descending. When the flag is off, compareTo is non-zero exactly when the strings are not equal, so the old inner equals test and the new result != 0 test decide identically.

Ties now occur that could not occur before. With the flag on, "abc" and "ABC" compare as 0. The existing else-continue then hands the decision to the next key, as it does for equal values today. If no key breaks the tie, compare returns 0 and the stable Collections.sort keeps their input order. The flag affects only String values. Integer, Double, Float, Timestamp and Date branches are untouched. Mixed types still fail the (String) val2 cast, and the catch turns that into a RuntimeException as before. compareToIgnoreCase uses per-character case folding, not a locale, so the order still does not depend on the default locale.

For the examples: ascending with the flag off, "apple", "Banana", "cherry" still sorts to Banana, apple, cherry. With the flag on it sorts to apple, Banana, cherry. Descending with the flag on gives cherry, Banana, apple. Two rows "ABC" with id 2 and "abc" with id 1, sorted on name then id with the flag on, come out as id 1 then id 2. With the flag off, "ABC" sorts first regardless of id.

A test should check the three orders above. It should check the case-only tie falling through to the second key. It should check that sortMaps without the flag, and the two-argument constructor, still produce the case-sensitive order. It should also check that the four-argument sortMaps returns null for a null list or null keys, as the three-argument one does.

@@ -20,19 +20,33 @@
 
     private List m_keys;
     private boolean m_asc;
+    private boolean m_ignoreCase;
     //
     //  constructors
 
     /**
-     * The constructor.
+     * The constructor. String values are compared with regard to case.
      *
      * @param keys Ordered list of field names to sort, in order of sort
      * @param asc Do ascending sort if true.
      */
 
     public MapComparator(List keys, boolean asc) {
+	this(keys, asc, false);
+    }
+
+    /**
+     * The constructor with a choice of case handling for String values.
+     *
+     * @param keys Ordered list of field names to sort, in order of sort
+     * @param asc Do ascending sort if true.
+     * @param ignoreCase Compare String values without regard to case if true.
+     */
+
+    public MapComparator(List keys, boolean asc, boolean ignoreCase) {
 	m_keys = keys;
 	m_asc = asc;
+	m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -102,9 +116,13 @@
 			// which is caught below and rethrown as a RuntimeException.
 			String s2 = (String) val2;
         		
-			if ( !s1.equals(s2) ) {
-	        	    if (m_asc) return s1.compareTo(s2);
-        		    else return -s1.compareTo(s2);
+			// Values that differ only in case tie when m_ignoreCase is set, leaving the order to
+			// later keys.
+			int result = m_ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+
+			if ( result != 0 ) {
+	        	    if (m_asc) return result;
+        		    else return -result;
 			}
 			else 
 			    continue;
@@ -224,6 +242,22 @@
      */
 
     public static List sortMaps(List list, List keys, boolean asc) {
+	return sortMaps(list,keys,asc,false);
+    }
+
+    /**
+     * Method that invokes the compare method of this comparator and sorts
+     * a List of Map objects, optionally comparing String values without
+     * regard to case.
+     *
+     * @param list List of Map objects to sort.
+     * @param keys List of strings of the keys to sort.
+     * @param asc Do an ascending sort.
+     * @param ignoreCase Compare String values without regard to case.
+     * @return List of the resulting sorted set of Map objects.
+     */
+
+    public static List sortMaps(List list, List keys, boolean asc, boolean ignoreCase) {
 	if (list == null || keys == null)
 	    return null;
 
@@ -231,7 +265,7 @@
 	List theList = new LinkedList(list);
 
 	try {
-	    Comparator comparator = new MapComparator(keys,asc);
+	    Comparator comparator = new MapComparator(keys,asc,ignoreCase);
 	    // Any failure, such as a non-Map element or an empty key list, makes the method return
 	    // null instead of throwing.
 	    Collections.sort(theList,comparator);
